The map share popup can send the same like or favorite request twice when the button is tapped again before the first reply arrives. Its flag only flips on reply, so two quick taps on "like" post two like requests. If both succeed, the icon ends up showing the wrong state, and the toast and broadcast fire twice. The screens that open the popup also never learn the confirmed like and favorite state, so their own copy goes stale. Each button should allow one request at a time. The host screen should be told the new state and be able to read it.

Today a tap on tv_zan or tv_collect reads the current flag, picks either the request or its undo, and calls mapAction. mapAction posts the URL and waits. Only in onSuccess, when status is "200", does it flip zan or collect, call showState, show the toast and maybe send a broadcast. Between the tap and the reply nothing changes: the flag, the icon and the button all look the same as before the tap. The popup is not dismissed for these two buttons either.

That gap is the cause of the double request. Say zan is false and the user taps like twice in quick succession. Both taps see zan false, so both call mapAction with URL_ZAN_MAP and the post_zan_success message. If both replies come back with "200", the first flips zan to true and the second flips it back to false. The user now sees the "not liked" icon while the server holds a like. The success toast shows twice and MAP_ZAN is broadcast twice, so any receiver that counts likes probably counts two. If the second reply is an error, the user instead gets a confusing message right after a success toast. Under the new lines the second tap does nothing: one post goes out, zan becomes true, one toast and one broadcast follow.

The second weakness is how mapAction decides which flag to flip. It compares the success string id against the two like messages and treats everything else as a favorite. The broadcast name travels in a separate nullable string. So three loosely related arguments describe one thing, and the flag choice hangs on a message id. Once the request path also has to know which button to block, I need a single value that names the kind of request. I will make it a small private enum holding the flag it touches, the message it shows and the broadcast it sends. Its four constants carry exactly what the calls pass today: ZAN with post_zan_success and "MAP_ZAN", UNZAN with post_un_zan_success and no broadcast, COLLECT with collect_success and "MAP_COLLECT", UNCOLLECT with uncollect_success and no broadcast. The toasts, the broadcast names and which actions broadcast stay exactly as they are.

For blocking, I keep one pending boolean per button, zanPending and collectPending, rather than one for the whole popup. A like request should not stop the user from favoriting at the same moment. The two requests touch different flags, so they cannot undo each other. mapAction sets the matching pending flag before posting. A new onFinish override on the AsyncHttpResponseHandler clears it. That handler class already comes from the loopj library the file uses. onFinish runs after onSuccess and onFailure, so the button frees up after a "200", after another status, after a reply that fails to parse, and after a network failure. HttpUtils.post probably hands the handler straight to the loopj client, and then that holds. This is worth checking once, since a wrapper that swallowed onFinish would leave the button locked.

The pending state also has to be visible, not just enforced. showState already redraws both icons from the flags. It now also calls setEnabled on each TextView with the inverse of its pending flag. A disabled view does not deliver clicks, so the second tap never reaches onClick at all. The setPending helper calls showState, so blocking and unblocking redraw in one place. I still keep an early return in mapAction when the action's flag is already pending. It costs one line and covers any tap that gets in before the view state takes effect.

I considered flipping the flag optimistically on tap and reverting on failure. That would also stop the duplicate request, because the second tap would post the undo. But the user would then send a like and an unlike for what was meant as one tap. It would also mean redrawing twice and reverting on every failure. The existing comment says clearly that the flag flips only after the server confirms, and I want to keep that contract. Waiting with the button disabled keeps it.

For the host screens, MapCreateActivity and MapShowActivity each build the popup from their own isZan and isCollect fields. Nothing tells them when the user likes or favorites inside the popup. If a screen builds or reuses the popup later from those fields, it probably starts from the old state, and the next tap posts the wrong request. I add a small public listener interface with one method that receives the new zan and collect values. A setter sets or clears it, and two getters, isZan and isCollect, let a screen read the current values on demand. The listener is called only after a "200" reply, after the flag flips and after the broadcast. That order keeps any receiver and the listener seeing the same state. It runs on the thread where loopj delivers its callbacks, which is the main thread for a handler created there, so a listener can touch views.

The constructor keeps its signature and its work. Both callers compile and behave as today: they set no listener, so the new call is skipped. The getters and the interface are additions only. No broadcast name, URL or reply field changes, so nothing on the server side or in the receivers is affected.

Edge cases. A tap on the undo while the forward request is still running is impossible, because the same button carries both and it is disabled. If the popup is dismissed while a request runs, onSuccess still flips the flag and calls the listener. That is what the host screen wants, since the server did change. Redrawing a detached view is harmless, as it is today. A status other than "200" leaves the flags alone, shows the server message and calls no listener, then onFinish re-enables the button. A missing status key still ends in the error toast through the JSONException catch, and onFinish still re-enables the button.

The comments need mending where they become false. The header comment says nothing about blocking or the listener. The comment at the top of mapAction explains the string-id rule, which no longer exists. Both get rewritten to describe the pending guard, the enum-driven flag choice and the listener call. The note on onFailure stays true: flags and icons do not change there, only the enabled state returns in onFinish.

A test should pin down the main cases. Two taps on like before any reply produce exactly one post, and tv_zan is disabled until the reply. After a "200", zan is true, post_zan_success shows once, MAP_ZAN is broadcast once, and a set listener receives (true, false) when collect was false. After a failure, zan is unchanged, no listener call happens, and tv_zan is enabled again. A like in flight leaves tv_collect enabled and usable. Undo actions show their messages and send no broadcast.

A second worked example, for the favorite side: collect is true and the user taps once. The current code posts URL_UNSHOUCANG_MAP, and on "200" flips collect to false, shows uncollect_success and sends nothing. The new code does the same, with tv_collect disabled until onFinish and the listener told (zan, false).

@@ -1,8 +1,10 @@
 /*
  * Share popup for a map that also offers like, favorite, publish and cancel. zan and collect hold
- * the current state. Each like or favorite tap posts the matching request or its undo. When the
- * server returns status "200", it flips the flag, redraws the icons and, for like or favorite
- * only, sends a broadcast. Platform taps fall through to the base class.
+ * the current state. Each like or favorite tap posts the matching request or its undo; while that
+ * request runs, its button is disabled and further taps on it are ignored. When the server
+ * returns status "200", it flips the flag, redraws the icons, sends a broadcast for like or
+ * favorite only, and tells an optional listener the new state. Platform taps fall through to the
+ * base class.
  */
 package com.cyriro.cusui;
 
@@ -37,6 +39,41 @@
     private boolean zan;
     private boolean collect;
     private TextView tv_zan, tv_collect;
+    /**
+     * True while a like or favorite request is running; the matching button stays disabled until
+     * the reply, so one tap posts one request.
+     */
+    private boolean zanPending, collectPending;
+    private OnMapStateChangeListener stateChangeListener;
+
+    /**
+     * Told after the server confirms a like or favorite change, so the host screen can keep its
+     * own copy of the state in step with the popup.
+     */
+    public interface OnMapStateChangeListener {
+        void onMapStateChanged(boolean zan, boolean collect);
+    }
+
+    /**
+     * A like or favorite request: which flag it flips, which message it shows and which broadcast,
+     * if any, it sends on success.
+     */
+    private enum MapAction {
+        ZAN(true, R.string.post_zan_success, "MAP_ZAN"),
+        UNZAN(true, R.string.post_un_zan_success, null),
+        COLLECT(false, R.string.collect_success, "MAP_COLLECT"),
+        UNCOLLECT(false, R.string.uncollect_success, null);
+
+        final boolean zan;
+        final int success;
+        final String broadcast;
+
+        MapAction(boolean zan, int success, String broadcast) {
+            this.zan = zan;
+            this.success = success;
+            this.broadcast = broadcast;
+        }
+    }
 
     public SharePopWinMapStatus(Activity context, UMSocialService mController, MyMapStatus myMapStatus, boolean zan, boolean collect) {
         super(context, mController, R.layout.popwin_share_mapstatus);
@@ -55,10 +92,41 @@
         showState();
     }
 
+    /**
+     * Sets the listener told about confirmed like and favorite changes; null removes it.
+     */
+    public void setOnMapStateChangeListener(OnMapStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public boolean isZan() {
+        return zan;
+    }
+
+    public boolean isCollect() {
+        return collect;
+    }
+
+    private boolean isPending(MapAction action) {
+        return action.zan ? zanPending : collectPending;
+    }
+
+    private void setPending(MapAction action, boolean pending) {
+        if (action.zan) {
+            zanPending = pending;
+        } else {
+            collectPending = pending;
+        }
+        showState();
+    }
+
     private void showState() {
         // Sets only the top compound drawable; passing 0 for the other sides removes them.
         tv_zan.setCompoundDrawablesWithIntrinsicBounds(0, zan ? R.drawable.tie_zan_yes : R.drawable.tie_zan_no, 0, 0);
         tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, collect ? R.drawable.tie_collect_yes : R.drawable.tie_collect_no, 0, 0);
+        // A disabled button ignores taps until its running request ends.
+        tv_zan.setEnabled(!zanPending);
+        tv_collect.setEnabled(!collectPending);
     }
 
     @Override
@@ -67,16 +135,16 @@
             case R.id.tv_zan:
                 // Like and favorite do not dismiss the popup, so the redrawn icons stay visible.
                 if (zan) {
-                    mapAction(URLS.URL_UNZAN_MAP(myMapStatus.getId()), null, R.string.post_un_zan_success);
+                    mapAction(URLS.URL_UNZAN_MAP(myMapStatus.getId()), MapAction.UNZAN);
                 } else {
-                    mapAction(URLS.URL_ZAN_MAP(myMapStatus.getId()), "MAP_ZAN", R.string.post_zan_success);
+                    mapAction(URLS.URL_ZAN_MAP(myMapStatus.getId()), MapAction.ZAN);
                 }
                 break;
             case R.id.tv_collect:
                 if (collect) {
-                    mapAction(URLS.URL_UNSHOUCANG_MAP(myMapStatus.getId()), null, R.string.uncollect_success);
+                    mapAction(URLS.URL_UNSHOUCANG_MAP(myMapStatus.getId()), MapAction.UNCOLLECT);
                 } else {
-                    mapAction(URLS.URL_SHOUCANG_MAP(myMapStatus.getId()), "MAP_COLLECT", R.string.collect_success);
+                    mapAction(URLS.URL_SHOUCANG_MAP(myMapStatus.getId()), MapAction.COLLECT);
                 }
                 break;
             case R.id.tv_publish:
@@ -106,10 +174,16 @@
     /**
      * 赞/取消赞、收藏/取消收藏；成功时切换状态，赞和收藏时发出广播
      */
-    private void mapAction(String url, final String action, final int success) {
-        // The success string id decides which flag flips: the two like messages flip zan, and any
-        // other flips collect. The undo calls pass a null action, so only like and favorite send a
-        // broadcast.
+    private void mapAction(String url, final MapAction action) {
+        // The flag only flips when the reply arrives, so a second tap before then would post the
+        // same request again. The button is disabled meanwhile; this check covers any tap that
+        // still gets through.
+        if (isPending(action)) {
+            return;
+        }
+        setPending(action, true);
+        // The action decides which flag flips. The undo actions carry no broadcast, so only like
+        // and favorite send one.
         HttpUtils.post(context, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -118,15 +192,18 @@
                     // The status is compared as a string. A missing key throws JSONException,
                     // which ends in the error toast.
                     if (object.getString("status").equals("200")) {
-                        if (success == R.string.post_zan_success || success == R.string.post_un_zan_success) {
+                        if (action.zan) {
                             zan = !zan;
                         } else {
                             collect = !collect;
                         }
                         showState();
-                        TostUtils.showShort(context, context.getString(success));
-                        if (action != null) {
-                            context.sendBroadcast(new Intent(action));
+                        TostUtils.showShort(context, context.getString(action.success));
+                        if (action.broadcast != null) {
+                            context.sendBroadcast(new Intent(action.broadcast));
+                        }
+                        if (stateChangeListener != null) {
+                            stateChangeListener.onMapStateChanged(zan, collect);
                         }
                     } else {
                         // Any other status shows the server's message field.
@@ -142,6 +219,13 @@
                 // On a network or HTTP failure, the flags and icons stay unchanged.
                 TostUtils.showShort(context, context.getString(R.string.error));
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success, failure or a reply that is not JSON, so the button always
+                // becomes usable again.
+                setPending(action, false);
+            }
         });
     }
 }
